Tapping scan and then denying a permission that scanning needs leaves the user with nothing: no scan starts and no explanation appears. Once the system stops prompting, the button looks broken for good. After a denial, the app should say which permission is needed and why, and let the user try again, or go to the app's system settings when asking again won't work. If the permission is granted there, the scan should start on return. Declining drops the scan. A request that ends without any answer must not start a scan while permissions are missing. Refusing notifications must still not block scanning.

The permission callback has only one useful outcome today. It computes `granted` from the result map, leaving out `POST_NOTIFICATIONS`, invokes `pendingScanAction` if everything else is true, and then clears the action either way. There is no branch for a refusal, so a denied request ends in silence. The person who tapped scan sees the system prompt close and nothing else.

This gets worse over time. After repeated refusals Android stops showing the prompt and answers the request with a denial straight away. `requestPermissionsAndScan` still finds the permission missing and still launches, and the callback still drops the action. From then on the scan button does nothing that can be seen, and the only way out is the app's page in system settings, which nothing points to.

Take API 33 with nothing granted. `needed` holds `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `POST_NOTIFICATIONS`. Say the user refuses nearby devices and allows notifications, so the map has false, false and true. Today `granted` is false, the action is cleared and that is the end. Under the new lines the two Bluetooth permissions are still missing, so a dialog names "Nearby devices" and offers a way forward, with the action kept until the user answers.

The second input worth checking is an empty map, which is what the platform delivers when a request is interrupted or when a second one starts while the first is still open. `all` on an empty collection is true, so today `granted` is true and the scan action runs even though nobody agreed to anything. If the callback instead looks at what is actually missing, the empty map with missing permissions starts nothing. It should not raise the dialog either, because the user has refused nothing and the real prompt may still be on screen.

That argues for asking the system for the current state in the callback instead of reading the map. The same question comes up in three places: before launching a request, after its result, and after a visit to settings. So I want one helper, `missingScanPermissions`, that knows the version split between the two Bluetooth permissions from API 31 and fine location below it. `requestPermissionsAndScan` then builds on it and adds only the notification permission, in the same order as before.

Notifications stay outside that helper on purpose. If only `POST_NOTIFICATIONS` is missing, the request still goes out, and whatever the user answers, the list of missing scan permissions is empty and the action runs. Even an empty result in that case runs the action, as it does today, because scanning itself has all it needs.

For the choice between another prompt and settings I use `ActivityCompat.shouldShowRequestPermissionRationale`. After a first refusal it returns true and the dialog offers "Try again". Once the system will no longer prompt, it returns false and the dialog offers "Open settings". I require it for all missing permissions, since one that can't be prompted for is enough to make another request fail.

That signal is not perfect. On recent versions, dismissing a first prompt without choosing can also give false, so the user may be sent towards settings a little early. Both exits still work there: settings can grant the permission, and "Not now" followed by another tap on scan brings the prompt back. Telling the two cases apart would need a stored record of earlier answers, which seems too much for the gain.

For the dialog I use the platform `AlertDialog`, not a composable. The event starts in an activity result callback, outside composition, and both "Try again" and "Open settings" drive launchers the activity owns. A composable version would need observable activity state only to carry the refusal into the UI tree and back. The cost is that the activity must dismiss the window itself, so I keep a reference and dismiss it in `onDestroy`, otherwise a rotation leaks it. The texts are inline English; whether the rest of the app uses string resources still has to be checked.

For settings I register a second launcher with `StartActivityForResult`. The settings page returns no useful result code, but its callback fires when the user comes back, and that is the right moment to look at the permissions again. If nothing is missing, the stored action runs, so the scan begins without a second tap. If something is still missing I drop the action quietly, because repeating the dialog right after the user left settings unchanged would be nagging. An `onResume` check would need an extra flag to tell this return from any other.

The life of `pendingScanAction` therefore changes. The present comment says it is cleared whether or not permission was granted, to stop a denied request from leaving an action behind. Now it survives a refusal while the dialog, a retry or the settings page is in play, and "Not now" or cancelling the dialog clears it. After an empty result it also stays, which lets the first, still open request find it. That can't make an old action run for a new request, since `requestPermissionsAndScan` stores its own action before every launch.

"Try again" launches the missing permissions directly and does not go back through `requestPermissionsAndScan`. The action is already stored, and the notification question has just been put, so there is no reason to ask it again. `runPendingScan` clears the field before invoking, so an action can run only once even if it leads to another request.

One limit remains. The action is a lambda in the activity, so if the activity is recreated while a prompt or the settings page is open, the new instance has nothing to run. The permission is still recorded by the system and the next tap scans at once, which is how recreation during a prompt behaves today. Saving the intent to scan across recreation would mean reshaping the function's parameter, and I would leave its signature alone.

A test already launches `MainActivity` through `ActivityScenario`; nothing new happens at startup beyond registering a launcher, so that should keep working. New tests should pin down that denied Bluetooth permissions show the dialog and run nothing, that denied notifications alone still run the action, that an empty result with missing permissions runs nothing and shows nothing, and that returning from settings runs the action once if the permission is granted and never if it is not. Below API 31 the dialog should say "Location" instead of "Nearby devices".

@@ -4,14 +4,19 @@
  * connected device gets the dashboard and every other state gets the scan screen. Scanning is
  * gated on runtime permissions. The scan button calls requestPermissionsAndScan, which either runs
  * the action at once or stores it in pendingScanAction and launches a permission request. The
- * launcher callback then runs that stored action and clears it.
+ * launcher callback then runs that stored action and clears it. If a permission that scanning
+ * needs was denied, it shows a dialog offering another try or the app's system settings page.
  */
 package com.galnono.waterquality
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.galnono.waterquality.ui.DashboardScreen
@@ -32,8 +38,12 @@
 
 class MainActivity : ComponentActivity() {
 
-    // Action to run once the permissions that scanning needs have been granted
+    // Action to run once the permissions that scanning needs have been granted. After a denial it
+    // is kept until the user turns the dialog down or comes back from the settings page.
     private var pendingScanAction: (() -> Unit)? = null
+
+    // Explains a denied permission. Held so it can be dismissed with the activity.
+    private var permissionDialog: AlertDialog? = null
 
     /**
      * Registered in a property initializer so the launcher exists before the activity starts, as
@@ -42,13 +52,27 @@
     private val permissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        val granted = permissions.filterKeys { it != Manifest.permission.POST_NOTIFICATIONS }.values.all { it }
-        if (granted) {
-            pendingScanAction?.invoke()
-        }
-        // Cleared whether or not permission was granted, so a denied request cannot leave an
-        // action that runs on some later result.
-        pendingScanAction = null
+        val missing = missingScanPermissions()
+        when {
+            missing.isEmpty() -> runPendingScan()
+            // An empty result means the request was cut short, not denied. The action is then left
+            // in place for a request that may still be open.
+            permissions.isNotEmpty() -> showPermissionDialog(missing)
+        }
+    }
+
+    /**
+     * Opens the app's system settings page. The page reports no useful result, so the permissions
+     * are checked again when the user comes back.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (missingScanPermissions().isEmpty()) {
+            runPendingScan()
+        } else {
+            pendingScanAction = null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,31 +161,20 @@
         }
     }
 
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun requestPermissionsAndScan(onGranted: () -> Unit) {
-        val needed = mutableListOf<String>()
-
-        // On API 31 and above, scanning and connecting need the Bluetooth-specific permissions.
-        // Older versions need fine location for Bluetooth scans instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN)
-                != PackageManager.PERMISSION_GRANTED
-            ) needed.add(Manifest.permission.BLUETOOTH_SCAN)
-
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
-                != PackageManager.PERMISSION_GRANTED
-            ) needed.add(Manifest.permission.BLUETOOTH_CONNECT)
-
-            // Notification permission exists only from API 33. It goes into the same request, but
-            // denying it does not block the scan.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                    != PackageManager.PERMISSION_GRANTED
-                ) needed.add(Manifest.permission.POST_NOTIFICATIONS)
+        val needed = missingScanPermissions().toMutableList()
+
+        // Notification permission exists only from API 33. It goes into the same request, but
+        // denying it does not block the scan.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (!isGranted(Manifest.permission.POST_NOTIFICATIONS)) {
+                needed.add(Manifest.permission.POST_NOTIFICATIONS)
             }
-        } else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-            ) needed.add(Manifest.permission.ACCESS_FINE_LOCATION)
         }
 
         // When nothing is missing, onGranted runs synchronously and pendingScanAction is left
@@ -175,4 +188,51 @@
             permissionLauncher.launch(needed.toTypedArray())
         }
     }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun missingScanPermissions(): List<String> {
+        // On API 31 and above, scanning and connecting need the Bluetooth-specific permissions.
+        // Older versions need fine location for Bluetooth scans instead.
+        val required = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        return required.filterNot { isGranted(it) }
+    }
+
+    private fun runPendingScan() {
+        val action = pendingScanAction
+        pendingScanAction = null
+        action?.invoke()
+    }
+
+    private fun showPermissionDialog(missing: List<String>) {
+        val label = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) "Nearby devices" else "Location"
+        // False once the system no longer prompts, so only the settings page can help then.
+        val canAskAgain = missing.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+        val reason = "The $label permission is needed to find your sensor over Bluetooth."
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Permission needed to scan")
+            .setNegativeButton("Not now") { _, _ -> pendingScanAction = null }
+            .setOnCancelListener { pendingScanAction = null }
+        if (canAskAgain) {
+            builder.setMessage(reason)
+                .setPositiveButton("Try again") { _, _ -> permissionLauncher.launch(missing.toTypedArray()) }
+        } else {
+            builder.setMessage("$reason You can allow it in the app's settings.")
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
 }
